The Wi-Fi snapshot hands out its DHCP lease only as the raw DhcpInfo object. Anyone who wants the phone's IP address, gateway, netmask, DNS servers or DHCP server has to decode the packed integers themselves. Doing that correctly depends on the byte order, and getting it wrong silently produces reversed addresses. The Wi-Fi info object should offer these addresses directly as readable dotted IPv4 strings. When there is no lease or a value is unset, it should say so plainly instead of returning "0.0.0.0". The existing raw access must keep working.

The class is a Wi-Fi snapshot built through a chained Builder. Next to the SSID, password, quality, link speed and BSSID it stores a DhcpInfo exactly as the builder received it, and getDhcpInfo returns that object unchanged. That is the whole DHCP story today: the instance holds the lease but cannot describe it in a form anyone can read or show.

DhcpInfo keeps every address as a plain int in public fields: ipAddress, gateway, netmask, dns1, dns2 and serverAddress. The first octet of the dotted address sits in the lowest byte. Every caller who wants to show or log the phone's address has to shift and mask those ints in the right order. Calling Integer.toString on the field, or formatting the octets from the high byte down, gives a number or a reversed address that still looks plausible. This decoding belongs with the class that owns the DhcpInfo, not scattered across whoever reads the snapshot. The netstate utility that builds these objects probably passes the lease straight through from the platform, so the raw ints are what arrive.

I want one read-only accessor per address on WifiNetInfo, each returning a dotted IPv4 string: getIpAddress, getGateway, getNetmask, getDns1, getDns2 and getServerAddress. getDhcpInfo stays exactly as it is, so existing callers and the builder chain used by the utility keep compiling and behave the same. No field is added and no builder setter changes. The new getters read from the dhcpInfo field that the constructor already copies from the builder.

The decoding lives in one private static helper, formatAddress(int). It walks the four bytes from the lowest up, appends each one masked with 0xff and puts dots between them. I use the unsigned shift >>> so that addresses whose last octet is 128 or higher, which make the int negative, still decode correctly. The 0xff mask would already cover this, but the unsigned shift keeps the intent obvious. I considered android.text.format.Formatter.formatIpAddress, but it is deprecated and pulls in another platform dependency for a few lines of arithmetic. A hand-written loop with StringBuilder needs no new import and stays within what the file already uses.

Two absent cases have to be reported. The first is a snapshot built without setDhcpInfo, where dhcpInfo is null, as the Builder's own comment says for object fields that are never set. Every getter checks for null before touching the field, so it never throws. The second is a lease that exists but leaves a field at 0; a missing second DNS server is the common case. DhcpInfo uses 0 for an address it does not know, and "0.0.0.0" would read like a real value on screen. So the helper returns null for 0, and a caller needs only one null check for both cases.

The cost of that choice is that a genuine 0.0.0.0 address can never be returned. On a Wi-Fi lease that is not a meaningful value for any of these fields, so I accept it and say so in the helper's doc comment. Netmask deserves a mention because some platform versions leave it at 0 in DhcpInfo even on a working connection. The new getter then returns null, which is honest about what the lease object actually holds.

Take the lease for a typical home network. ipAddress holds 0x0A01A8C0, which as a signed int is 167880896. Today the caller gets a DhcpInfo, and a naive print of ipAddress shows 167880896. Decoding from the high byte would show 10.1.168.192. With the new getter, the bytes come out low to high as 0xC0, 0xA8, 0x01 and 0x0A, and getIpAddress returns "192.168.1.10".

For a negative int, take a gateway of 10.0.0.200. It is stored as 0xC800000A, so the int is negative. The low byte gives 10, the next two give 0, and the top byte shifted by 24 with >>> and masked gives 200, so getGateway returns "10.0.0.200". If the same lease has dns2 equal to 0, getDns2 returns null rather than "0.0.0.0". If no DhcpInfo was ever set, all six getters return null.

Apart from the getters and the helper, a few comments need to match. The file header lists what the snapshot holds, so it should also mention that DHCP addresses can be read as dotted strings. The dhcpInfo field gets a short note that its addresses are little-endian ints decoded by the new getters. The Builder's setDhcpInfo gets a doc comment explaining that the lease is kept as given and read through those getters, with null meaning no lease. The existing comments about the quality field, the WIFI type and the SSID quote stripping stay untouched, because nothing about those changes.

I keep the getters in the file's alphabetical order. The four lease getters, getDns1, getDns2, getGateway and getIpAddress, go right after getDhcpInfo. getNetmask follows getLinkSpeed, and getServerAddress follows getQuality, with the private helper right after it and before the Builder. Getter names follow the platform field names closely, so anyone who knows DhcpInfo can match them up. They are only getters because the snapshot is immutable after build(). Nothing here touches how the snapshot is created, and NetCheckReceiver's cast followed by getSsid is unaffected.

A test should pin down the byte order with at least one address below 128 in every octet and one whose last octet is 128 or higher, such as 192.168.1.10 and 10.0.0.200 from their packed ints. It should check that a builder without setDhcpInfo yields null from every address getter, and that a lease with a zero dns2 gives null for getDns2 while the other fields still decode. A further case should show that getDhcpInfo still returns the very same object passed to the builder. DhcpInfo is a plain platform class with public fields, so a test can create one and assign the ints directly under a test runner that provides the Android classes.

I am not adding a lease-duration getter or any IPv6 handling. DhcpInfo carries only IPv4 addresses as ints, and the lease duration is a count of seconds rather than an address. Those would be separate concerns. This change stays focused on turning the stored address ints into readable text in one correct place.

@@ -1,7 +1,8 @@
 /*
  * Wi-Fi network snapshot that holds a password, quality, DHCP info, link speed and BSSID besides
  * the base SSID. A chained Builder fills it, and build() copies every builder field into the new
- * instance. The type is fixed to WIFI, so the builder has no type setter.
+ * instance. The type is fixed to WIFI, so the builder has no type setter. The addresses held in
+ * the DHCP info can also be read as dotted IPv4 strings, with null for a missing lease or value.
  */
 package com.velravik.sdk.netstate.entity;
 
@@ -17,7 +18,7 @@
 
     private String password;
     private int quality;   //链接质量
-    private DhcpInfo dhcpInfo;
+    private DhcpInfo dhcpInfo;   // addresses are little-endian ints, decoded by getIpAddress() and friends
     private int linkSpeed;
     private String bssid;
 
@@ -42,8 +43,48 @@
         return dhcpInfo;
     }
 
+    /**
+     * First DNS server of the DHCP lease as a dotted IPv4 string, or null when there is no DHCP
+     * info or the server is not set.
+     */
+    public String getDns1() {
+        return dhcpInfo == null ? null : formatAddress(dhcpInfo.dns1);
+    }
+
+    /**
+     * Second DNS server of the DHCP lease as a dotted IPv4 string, or null when there is no DHCP
+     * info or the server is not set.
+     */
+    public String getDns2() {
+        return dhcpInfo == null ? null : formatAddress(dhcpInfo.dns2);
+    }
+
+    /**
+     * Gateway of the DHCP lease as a dotted IPv4 string, or null when there is no DHCP info or
+     * the gateway is not set.
+     */
+    public String getGateway() {
+        return dhcpInfo == null ? null : formatAddress(dhcpInfo.gateway);
+    }
+
+    /**
+     * Address assigned to this device by the DHCP lease as a dotted IPv4 string, or null when
+     * there is no DHCP info or the address is not set.
+     */
+    public String getIpAddress() {
+        return dhcpInfo == null ? null : formatAddress(dhcpInfo.ipAddress);
+    }
+
     public int getLinkSpeed() {
         return linkSpeed;
+    }
+
+    /**
+     * Netmask of the DHCP lease as a dotted IPv4 string, or null when there is no DHCP info or
+     * the netmask is not set.
+     */
+    public String getNetmask() {
+        return dhcpInfo == null ? null : formatAddress(dhcpInfo.netmask);
     }
 
     public NetType getNetType() {
@@ -56,6 +97,33 @@
 
     public int getQuality() {
         return quality;
+    }
+
+    /**
+     * DHCP server that handed out the lease as a dotted IPv4 string, or null when there is no
+     * DHCP info or the server is not set.
+     */
+    public String getServerAddress() {
+        return dhcpInfo == null ? null : formatAddress(dhcpInfo.serverAddress);
+    }
+
+    /**
+     * Turns a DhcpInfo address into dotted IPv4 form. DhcpInfo stores the first octet in the
+     * lowest byte, so 0x0A01A8C0 becomes 192.168.1.10. Returns null for 0, which DhcpInfo uses
+     * for an address it does not know, so 0.0.0.0 is never returned.
+     */
+    private static String formatAddress(int address) {
+        if (address == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(15);
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append((address >>> (i * 8)) & 0xff);
+        }
+        return sb.toString();
     }
 
     public static class Builder {
@@ -79,6 +147,10 @@
             return this;
         }
 
+        /**
+         * Keeps the lease as given. Its addresses are read back as dotted strings through the
+         * address getters of WifiNetInfo; null means there is no lease.
+         */
         public Builder setDhcpInfo(DhcpInfo dhcpInfo) {
             this.dhcpInfo = dhcpInfo;
             return this;
